Many common files get the empty icon in file lists because the icon lookup by file name does not know their suffix. A scan saved as .tiff gets the image icon, but the same scan saved as .tif gets nothing.

Please recognise these as well:
- image: .tif, .heic, .heif
- presentation: .pps, .ppsx, .pot, .potx
- Word: .dot, .dotx, .rtf
- Excel: .xlsb, .xlt, .xltx
- music: .aif, .aiff
- text: .htm, .css, .xml, .json, .md, .log

Files that already have an icon must keep it, and unknown suffixes should still get the empty icon.

doctypeIconWithFileName lowercases the name and then walks through hard-coded groups of suffixes, returning the drawable of the first group that matches. Anything that falls through every group ends at file_type_empty. MaterialViewHolder and QuoteZyAdapter both put the result straight into an image view, so a missing suffix is something a student sees: a blank-looking entry beside properly labelled ones.

The gaps are in the lists themselves. The image group has .tiff but not .tif, which is the same format under its shorter spelling, and it has neither .heic nor .heif, which phones commonly produce. The presentation, Word and Excel groups hold three suffixes each, so slide shows, templates, rich text and binary workbooks are all missing. The text group has .html but not .htm, and .js but not .json or .css. The comment above the final return even uses notes.md as its example of a name that ends up with the empty icon.

Adding the strings alone would not work. Each loop runs to a literal number equal to the present length of its array: 9 for images, 3 for each of the office groups, 21 for music, 44 for video and 4 for text. A .tif appended to the image array would sit at index 9, and the loop stops after index 8, so it would compile cleanly and do nothing. Raising each number by hand would fix it this once and leave the same trap for whoever adds the next suffix.

So I want the lists to grow and the hand-kept counts to go at the same time. A small private helper, endsWithAny, takes the lowercased name and an array and goes over every element. Each group then becomes one condition and one return. Using the array's length in each loop would also be correct, but it would keep seven copies of the same loop around lists that are the only thing differing between them.

I considered looking up the text after the last dot in a map from suffix to drawable. That would be shorter at the point of use, but it drops the fixed order of groups, and the order matters here: .m4b appears in both the music and the video lists, and music wins because it comes first. Keeping the sequence of groups and the endsWith comparison leaves that rule as it is, with no need to restate it elsewhere.

Take scan.tif. Today it fails all nine image comparisons, since the name ends in .tif and not .tiff, and it matches none of the other lists, so the answer is file_type_empty. With the longer list it matches in the first group and returns file_type_image. Notes.md is lowercased to notes.md, matches none of the four text suffixes today and gets the empty icon; afterwards it reaches the text group and returns file_type_txt.

Names that already match should be unaffected. I only append to the lists, no existing entry moves or disappears, and the groups stay in their present order. Photo.JPG still matches .jpg, and book.m4b is still answered by the music group. None of the new suffixes occurs in another of these lists, so none can take a file away from a later group. The compressed-file check sits between the Excel and music groups and has its own rules; it probably claims none of the new suffixes, but that is worth a quick look.

The video list needs no new entries for this request, but its loop should go through the helper too. Otherwise it would be the only group still tied to a hand-kept count, and the comment explaining that hazard, which sits by the image list, would have to move down to it. Its 44 entries, including the repeated .tp, are all covered today and remain covered, so its results do not change.

Two comments depend on the old behaviour. The one about literal bounds stops being true and goes away, with the helper's own comment saying that the whole array is covered. The one above the last return needs a different example, because notes.md now has an icon; a made-up suffix such as .xyz makes the point without going stale. The helper compares exactly, so its comment should also say that both sides are expected in lowercase, which holds because the name is lowercased before the first group.

A test should check each new suffix against its drawable, with at least one in upper case, such as IMG.HEIC giving file_type_image. It should also pin the last entry of every list, because that is the one a wrong count would lose: .ico, .oga and .yuv among the old ones, .heif, .aiff and .log among the new. Finally, book.m4b should still give the music icon, and both readme and notes.xyz should still give the empty one.

@@ -62,38 +62,28 @@
     public static int doctypeIconWithFileName(String filename) {
         String originalName = filename;
         filename = filename.toLowerCase();
-        String[] image_app = {".jpg", ".png", ".gif", ".jpeg", ".tiff", ".bmp", ".svg", ".webp", ".ico"};
-
-        // Each loop bound is a literal equal to its array's length (9 here), so a suffix appended
-        // to an array is skipped unless the bound is raised too.
-        for (int index = 0; index < 9; index++) {
-            if (filename.endsWith(image_app[index]))
-                return R.drawable.file_type_image;
-        }
+        String[] image_app = {".jpg", ".png", ".gif", ".jpeg", ".tiff", ".bmp", ".svg", ".webp", ".ico", ".tif", ".heic", ".heif"};
+
+        if (endsWithAny(filename, image_app))
+            return R.drawable.file_type_image;
 
         if (filename.endsWith(".pdf"))
             return R.drawable.file_type_pdf;
 
-        String[] ppt_app = {".ppt", ".pptx", ".pptm"};
-
-        for (int index = 0; index < 3; index++) {
-            if (filename.endsWith(ppt_app[index]))
-                return R.drawable.file_type_ppt;
-        }
-
-        String[] doc_app = {".doc", ".docx", ".docm"};
-
-        for (int index = 0; index < 3; index++) {
-            if (filename.endsWith(doc_app[index]))
-                return R.drawable.file_type_word;
-        }
-
-        String[] excel_app = {".xls", ".xlsx", ".xlsm"};
-
-        for (int index = 0; index < 3; index++) {
-            if (filename.endsWith(excel_app[index]))
-                return R.drawable.file_type_excel;
-        }
+        String[] ppt_app = {".ppt", ".pptx", ".pptm", ".pps", ".ppsx", ".pot", ".potx"};
+
+        if (endsWithAny(filename, ppt_app))
+            return R.drawable.file_type_ppt;
+
+        String[] doc_app = {".doc", ".docx", ".docm", ".dot", ".dotx", ".rtf"};
+
+        if (endsWithAny(filename, doc_app))
+            return R.drawable.file_type_word;
+
+        String[] excel_app = {".xls", ".xlsx", ".xlsm", ".xlsb", ".xlt", ".xltx"};
+
+        if (endsWithAny(filename, excel_app))
+            return R.drawable.file_type_excel;
 
         // Unlike the other checks, this one takes the name in its original case and relies on the
         // extension returned by FileUtils.getFileExtension.
@@ -105,30 +95,37 @@
 
         // ".m4b" is also in video_app, but this group is checked first, so
         // "book.m4b" gets the music icon.
-        String[] music_app = {".mp3", ".wav", ".wma", ".ogg", ".ape", ".flac", ".aac", ".m4a", ".m4r", ".m4b", ".m4p", ".amr", ".mid", ".midi", ".xmf", ".rtttl", ".rtx", ".ota", ".imy", ".opus", ".oga"};
-
-        for (int index = 0; index < 21; index++) {
-            if (filename.endsWith(music_app[index]))
-                return R.drawable.file_type_music;
-        }
+        String[] music_app = {".mp3", ".wav", ".wma", ".ogg", ".ape", ".flac", ".aac", ".m4a", ".m4r", ".m4b", ".m4p", ".amr", ".mid", ".midi", ".xmf", ".rtttl", ".rtx", ".ota", ".imy", ".opus", ".oga", ".aif", ".aiff"};
+
+        if (endsWithAny(filename, music_app))
+            return R.drawable.file_type_music;
 
         String[] video_app = {".mp4", ".avi", ".mov", ".wmv", ".rmvb", ".rm", ".3gp", ".flv", ".mkv", ".mpg", ".mpeg", ".vob", ".f4v", ".m4v", ".asf", ".dat", ".ts", ".tp", ".trp", ".mts", ".m2ts", ".3g2", ".3gp2", ".3gpp", ".amv", ".dpg", ".dvd", ".ifo", ".m2p", ".m2v", ".m4b", ".mpe", ".mpv2", ".mqv", ".nsv", ".ogm", ".ogv", ".pmp", ".qt", ".ram", ".swf", ".tp", ".webm", ".yuv"};
 
-        for (int index = 0; index < 44; index++) {
-            if (filename.endsWith(video_app[index]))
-                return R.drawable.file_type_video;
-        }
+        if (endsWithAny(filename, video_app))
+            return R.drawable.file_type_video;
 
         // Script and markup files such as .sh, .html and .js share the plain-text icon.
-        String[] txt_app = {".txt", ".sh", ".html", ".js"};
-
-        for (int index = 0; index < 4; index++) {
-            if (filename.endsWith(txt_app[index]))
-                return R.drawable.file_type_txt;
-        }
-
-        // Reached for a name with no dot or with an unlisted suffix, for example "notes.md".
+        String[] txt_app = {".txt", ".sh", ".html", ".js", ".htm", ".css", ".xml", ".json", ".md", ".log"};
+
+        if (endsWithAny(filename, txt_app))
+            return R.drawable.file_type_txt;
+
+        // Reached for a name with no dot or with an unlisted suffix, for example "notes.xyz".
         return R.drawable.file_type_empty;
+    }
+
+    /**
+     * Returns true when name ends with any of the suffixes. The comparison is exact, so both sides
+     * are expected in lowercase. The whole array is covered, so a suffix appended to a list takes
+     * effect without any count to keep in step.
+     */
+    private static boolean endsWithAny(String name, String[] suffixes) {
+        for (String suffix : suffixes) {
+            if (name.endsWith(suffix))
+                return true;
+        }
+        return false;
     }
 
     /**
